Looking up HanyouShohouHanyouSub records by medicine name alters the data it reports. When is_mark, is_keisen, pict_no or no_num is empty in the database, the returned record holds 0, so an empty value looks the same as a stored zero. Saving such a record could then write zeros over empty columns. The lookup by name should return each matching row with the same values a lookup by its key gives. Which names match stays as it is, and a database failure should still be logged and give an empty list.

The lookup by yakuzai_name is the odd one out in this class. findHanyouShohouSubByYakuzai runs a plain JDBC query that selects every column where is_same(yakuzai_name, ?) equals 1, and createHanyouShohouSubList then builds each HanyouShohouHanyouSub by hand, one setter per column. So this method keeps a second description of how a row becomes an entity, next to the one JPA already holds, and the two do not agree.

The disagreement sits in four columns. is_mark, is_keisen, pict_no and no_num are read with rs.getInt, which returns 0 for a SQL NULL unless the caller asks wasNull afterwards, and nothing here does. The comment above the mapping even says that these columns read as 0 when empty. The string columns do not suffer from this, because getString returns null for NULL.

Take a row with auto_ID 7, hanyou_shohou_ID 3, is_mark 1, no_num 0 and an empty pict_no. Under the present lines the entity comes back with isMark 1, noNum 0 and pictNo 0. The last two look identical although one is a stored zero and the other is nothing at all. No later code can recover the difference from the returned record alone, since the result set is already closed when the list reaches the caller.

It matters beyond display. These entities are ordinary objects of the same class that the medicine input panels pass to edit. If a record obtained by name takes that route, the invented 0 is part of its state and is probably written to a column that was empty before. A lookup should not be able to change data just because its result is saved again.

The smallest repair is to call wasNull after each of the four getInt calls and pass null to the setter. I do not like it for two reasons. It only works if setIsMark, setIsKeisen, setPictNo and setNoNum accept null, which is probably so but belongs to the entity and not to this class. It also keeps the second column list alive, so the next column added to the entity would be missed here without any error.

Another way is to hand the whole select to JPA as a native query with the entity as its result class. That gives one round trip and no manual mapping. The risk is is_same: it is not a standard SQL function, and the connection it runs on today comes from HukuyakuDBUtil. That utility may well register the function on its own connections, in which case a connection opened by the persistence provider would not know it. I would rather not stake the fix on that.

So I split the work along the line where each side is reliable. The JDBC query keeps doing the matching, on the same connection and with the same where clause, but it only delivers auto_ID and hanyou_shohou_ID. Those two values form a HanyouShohouHanyouSubPK, and the entities for the collected keys are then loaded with em.find. The set of matching names cannot change, because the condition does not change.

For the example row the new lines read the key (7, 3) and ask JPA for it. The entity then has isMark 1 and noNum 0 as stored, and pictNo as the entity mapping represents an empty column, which is null if the field is an Integer, as I expect. Whatever the field type is, the record now agrees with what findHanyouShohouHanyouSub gives for the same key, and that is the property I am after. A row with pict_no 12 gives 12 before and after.

Order deserves a thought. The query has no order by, so there is no promised order, but the list today follows the result set. I collect the keys in result set order and load them in list order, so the returned list still follows the query. Each key gets its own new HanyouShohouHanyouSubPK; reusing one mutable key across the loop would make every list element point to the last row.

Splitting the read in two opens a small gap: a row may be deleted after its key is read and before the entity is loaded. em.find returns null in that case, and I leave the row out instead of putting a null into the list. That is the honest answer, since the row no longer exists. The key query has finished and its connection is closed before the first find, so the two connections are not held at the same time by this method.

Error handling has to keep its present contract. Today a SQLException, whether from the query or from reading rows, is logged at SEVERE and the caller gets an empty list; a failure halfway through reading also clears what was collected. The JPA step can fail with unchecked exceptions, which the present method does not let out for a database problem. I therefore catch RuntimeException around the loading, log it in the same way and clear the result, so a caller never sees a half-filled list or a new exception type. Opening the EntityManager belongs inside that try as well, with a null check before closing it.

There are costs. Loading by key means one find per match instead of a single select. A name lookup probably matches a handful of rows in a local database, and all finds share one EntityManager, so I accept that. The other difference is that a persistence provider with a shared cache may answer a find from memory, where JDBC always reads the table. That is the same behaviour a lookup by key already has, but if some other part of the program writes this table through plain JDBC, it is worth checking.

The comments need to move along with the code. The file header says that this lookup skips JPA and copies rows column by column, and the comment in the mapping loop explains the zeros; both become false. The public signature of findHanyouShohouSubByYakuzai stays, so any caller still compiles. What a caller may notice is a null from one of the four getters where it used to receive 0, so code that unboxes these values after a name lookup should be checked.

A test should store one row with the four columns empty and one with explicit zeros under the same yakuzai_name, look them up by that name, and compare every property with the result of findHanyouShohouHanyouSub for each key. It should also confirm that passing the found record to edit leaves the empty columns empty, that a name without a match gives an empty list, and that a failing load gives an empty list and not an exception.

@@ -3,8 +3,8 @@
  * HanyouShohouHanyouSubPK. Most operations go through JPA: each call gets its own EntityManager
  * from the HukuyakuEntityManager singleton's factory, runs in its own transaction, and closes the
  * manager in a finally block. No state is kept between calls, and returned entities are detached.
- * Lookup by yakuzai_name skips JPA and uses a plain JDBC query from HukuyakuDBUtil, then copies
- * each row into a new entity column by column. When create or edit fails, the code runs a fresh
+ * Lookup by yakuzai_name finds the matching keys with a plain JDBC query from HukuyakuDBUtil, then
+ * loads the entities for those keys through JPA. When create or edit fails, the code runs a fresh
  * find to decide which exception to throw.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
@@ -195,20 +195,21 @@
     /**
      * Rows are selected where the database function is_same(yakuzai_name, ?) returns exactly 1.
      * The try-with-resources closes the connection, statement and result set even when the query
-     * throws.
+     * throws. The query supplies only the keys of the matching rows. The entities themselves are
+     * loaded through JPA, so they hold the same values as the result of a lookup by key.
      */
     public List<HanyouShohouHanyouSub> findHanyouShohouSubByYakuzai(String Yname) {
-        List<HanyouShohouHanyouSub> hanList = new ArrayList<>();
+        List<HanyouShohouHanyouSubPK> keyList = new ArrayList<>();
 
         //  処理対象のローカルDB接続
         try (Connection con = new HukuyakuDBUtil().getConnection();
                 //  検索処理
-                PreparedStatement pst = con.prepareStatement("select * from HANYOU_SHOHOU_HANYOU_SUB where (is_same(yakuzai_name,?) = 1)")) {
+                PreparedStatement pst = con.prepareStatement("select auto_ID, hanyou_shohou_ID from HANYOU_SHOHOU_HANYOU_SUB where (is_same(yakuzai_name,?) = 1)")) {
             pst.setString(1, Yname);
             try (ResultSet rs = pst.executeQuery()) {
-                // Rows are mapped while the result set is still open; its own try-with-resources
+                // Keys are read while the result set is still open; its own try-with-resources
                 // closes it before the statement and connection are closed.
-                hanList = createHanyouShohouSubList(rs);
+                keyList = createHanyouShohouSubKeyList(rs);
             }
 
         } catch (SQLException ex) {
@@ -216,7 +217,8 @@
             // cannot tell failure from no match.
             Logger.getLogger(HanyouShohouHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return hanList;
+        // The JDBC connection is already closed here, before JPA opens its own.
+        return findHanyouShohouHanyouSubByKeys(keyList);
     }
 
     /**
@@ -225,51 +227,58 @@
      * @param rs
      * @return
      */
-    private List<HanyouShohouHanyouSub> createHanyouShohouSubList(ResultSet rs) {
-
-        List<HanyouShohouHanyouSub> list = new ArrayList<>();
+    private List<HanyouShohouHanyouSubPK> createHanyouShohouSubKeyList(ResultSet rs) {
+
+        List<HanyouShohouHanyouSubPK> list = new ArrayList<>();
         try {
             // A SQLException while reading stops the loop, is logged, and an empty list is
             // returned.
             while (rs.next()) {
-                // Each row gets its own new key object. auto_ID and hanyou_shohou_ID fill the
-                // composite key, and the remaining columns go to the entity's setters. getInt
-                // returns 0 for a SQL NULL, so is_mark, is_keisen, pict_no and no_num read as 0
-                // when empty.
-                HanyouShohouHanyouSub hanyosub = new HanyouShohouHanyouSub(new HanyouShohouHanyouSubPK());
-                hanyosub.getHanyouShohouHanyouSubPK().setAutoId(rs.getInt("auto_ID"));
-                hanyosub.getHanyouShohouHanyouSubPK().setHanyouShohouId(rs.getInt("hanyou_shohou_ID"));
-                hanyosub.setGeneNo(rs.getString("gene_no"));
-                hanyosub.setYakkaCd(rs.getString("YAKKA_CD"));
-                hanyosub.setYakuzaiName(rs.getString("yakuzai_name"));
-                hanyosub.setShikibetuKigou(rs.getString("shikibetu_kigou"));
-                hanyosub.setAsa(rs.getString("asa"));
-                hanyosub.setHiru(rs.getString("hiru"));
-                hanyosub.setYuu(rs.getString("yuu"));
-                hanyosub.setNeru(rs.getString("neru"));
-                hanyosub.setChouzaiNissuu(rs.getString("chouzai_nissuu"));
-                hanyosub.setOther(rs.getString("other"));
-                hanyosub.setSayou(rs.getString("sayou"));
-                hanyosub.setChuui(rs.getString("chuui"));
-                hanyosub.setIsMark(rs.getInt("is_mark"));
-                hanyosub.setIsKeisen(rs.getInt("is_keisen"));
-                hanyosub.setKeisenHyouzi(rs.getString("keisen_hyouzi"));
-                hanyosub.setPictNo(rs.getInt("pict_no"));
-                hanyosub.setBikou(rs.getString("bikou"));
-                hanyosub.setYouhouCd(rs.getString("youhou_cd"));
-                hanyosub.setYouryou(rs.getString("youryou"));
-                hanyosub.setNoNum(rs.getInt("no_num"));
-                hanyosub.setKishou(rs.getString("kishou"));
-                hanyosub.setGeneNameEng(rs.getString("gene_name_eng"));
-                hanyosub.setKouhatsuhin(rs.getString("kouhatsuhin"));
-                list.add(hanyosub);
+                // Each row gets its own new key object, filled from auto_ID and hanyou_shohou_ID.
+                // No other column is read here.
+                HanyouShohouHanyouSubPK key = new HanyouShohouHanyouSubPK();
+                key.setAutoId(rs.getInt("auto_ID"));
+                key.setHanyouShohouId(rs.getInt("hanyou_shohou_ID"));
+                list.add(key);
             }
         } catch (SQLException ex) {
             Logger.getLogger(HanyouShohouHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
-            // Clearing the list means rows that were already mapped are dropped too.
+            // Clearing the list means keys that were already read are dropped too.
             list.clear();
         }
         return list;
     }
 
+    /**
+     * Loads the entities for the given keys through one EntityManager, in the order of the keys.
+     * The entity mapping alone decides how an empty column is represented.
+     * 
+     * @param keyList
+     * @return
+     */
+    private List<HanyouShohouHanyouSub> findHanyouShohouHanyouSubByKeys(List<HanyouShohouHanyouSubPK> keyList) {
+        List<HanyouShohouHanyouSub> result = new ArrayList<>();
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            for (HanyouShohouHanyouSubPK key : keyList) {
+                HanyouShohouHanyouSub sub = em.find(HanyouShohouHanyouSub.class, key);
+                // A row deleted since its key was read is left out.
+                if (sub != null) {
+                    result.add(sub);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // As with the key query, a failure is logged and gives an empty list, never a
+            // partly filled one.
+            Logger.getLogger(HanyouShohouHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            result.clear();
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+        return result;
+    }
+
 }
